Two parts of ProjectValidator are harder to read than what they do. The set of unsupported-feature checks never changes after construction, yet it is held in a mutable collection and filled one statement at a time, away from where it is declared. The layer lookup by type nests its steps several levels deep and flattens twice, which hides a simple walk. Make both read as plainly as they behave, so adding a check or following the lookup is easy. The checks, their order, the layers returned and their order must all stay the same.

The validator declares unsupportedFeatureList as an empty mutable list and then fills it in an init block with thirteen separate add calls. Nothing about the set is dynamic: every entry is a no-argument constructor call, with no condition around any of them. The declaration therefore promises less than is true. A reader who sees mutableListOf has to look for later additions or removals before trusting that the set is fixed, and the useful content of each statement, the name of the check, sits behind the same repeated prefix.

The direct expression of a fixed set is a read-only list built where it is declared. I put the thirteen constructor calls into a single listOf with the element type spelled out as IProjectUnsupportedFeature. The explicit type argument matters a little: without it the element type would be inferred from the thirteen classes, and a future entry could widen it quietly. With it, anything that is not such a check is rejected at its own line. The property is private, so moving from a mutable to a read-only type reaches no other file.

Order needs care, because the comment above the block says it decides the order of the names in the returned string. I keep the entries in exactly the sequence they have now, from FullPhotoBackgroundFeature to BookSpreadFeature, and listOf preserves argument order. The objects are still created during construction of the validator, after TAG, one instance each. The comment speaks of registration, which stops being a fitting word once there is no registering step, so it should talk about the order of the list and name getUnsupportedFeatures as the source of the string.

The second awkward spot is getLayersOfType. It maps each category to a list, inside that maps each surface to a list, and calls flatten at both levels. Mapping to lists and then flattening is what flatMap does in one step, and because each level only needs the elements of the one before, the nesting is unnecessary too. Written as one chain, it goes from categories to their non-null surfaces, drops those whose surfaceData is null, goes on to their non-null layered items, and keeps those of the requested type. That is the same sequence the comment above the return already describes, so that comment stays true.

Take a project with two categories and a request for "photo". The first category has a surface without surfaceData and a surface with items typed "photo", null entry, "Photo" and "text"; the second has one surface with a single "photo" item. The present code builds an inner list with one match for the first category and one for the second, then flattens them to two layers. The new chain collects three surfaces, drops the one without data, gathers four non-null items, and keeps the same two layers in the same order.

The type comparison also says something simple in a long way. Calling equals with ignoreCase set to false is just a case-sensitive string comparison, which is what == does in Kotlin, including when the item's type is null: both forms answer false for a non-null layerType. So "Photo" is still rejected for "photo", and I keep the comment that says so beside the filter, since callers such as the photo and text feature checks pass lower-case names.

One subtle difference is that the flat chain gathers the surfaces of every category before it looks at any layered items, whereas the nested form finishes one category first. For plain property reads this has no visible effect. I considered turning the chain into a sequence to avoid the intermediate lists, but the present code already builds lists at each level, and a sequence would add conversions at both ends for no gain in clarity. The function's signature and its List return type stay as they are, so every caller keeps compiling.

A test should pin down the lookup with the example above: two categories, a null entry, a surface without surfaceData and an item differing only in case, asserting both the content and the order of the result. For the checks, a project that triggers two of them should yield their names in list order. Both tests should hold before and after the change, since the point is that only the reading gets easier.

@@ -13,27 +13,26 @@
 
 class ProjectValidator {
     val TAG: String? = ProjectValidator::class.java.canonicalName
-    private val unsupportedFeatureList = mutableListOf<IProjectUnsupportedFeature>()
 
     /**
-     * The order of registration is the order in which matching names appear in the returned
-     * string.
+     * The order of this list is the order in which matching names appear in the string that
+     * getUnsupportedFeatures returns.
      */
-    init {
-        unsupportedFeatureList.add(FullPhotoBackgroundFeature())
-        unsupportedFeatureList.add(PhotoDesignBorderFeature())
-        unsupportedFeatureList.add(FontBackgroundColorOpacityFeature())
-        unsupportedFeatureList.add(SurfaceUnsupportedVersionFeature())
-        unsupportedFeatureList.add(StockPhotoLayerFeature())
-        unsupportedFeatureList.add(KeepOutRectMaskFeature())
-        unsupportedFeatureList.add(GridOverlayFeature())
-        unsupportedFeatureList.add(PhotoBoxUnsupportedRotationFeature())
-        unsupportedFeatureList.add(SpineLayersFeature())
-        unsupportedFeatureList.add(TextBoxRotationFeature())
-        unsupportedFeatureList.add(TextLayerUnsupportedVersionFeature())
-        unsupportedFeatureList.add(RichPDPCreationFeature())
-        unsupportedFeatureList.add(BookSpreadFeature())
-    }
+    private val unsupportedFeatureList = listOf<IProjectUnsupportedFeature>(
+        FullPhotoBackgroundFeature(),
+        PhotoDesignBorderFeature(),
+        FontBackgroundColorOpacityFeature(),
+        SurfaceUnsupportedVersionFeature(),
+        StockPhotoLayerFeature(),
+        KeepOutRectMaskFeature(),
+        GridOverlayFeature(),
+        PhotoBoxUnsupportedRotationFeature(),
+        SpineLayersFeature(),
+        TextBoxRotationFeature(),
+        TextLayerUnsupportedVersionFeature(),
+        RichPDPCreationFeature(),
+        BookSpreadFeature()
+    )
 
     fun getLayersOfType(project: Project?, layerType: String?): List<LayerItem> {
         if (project == null || layerType == null) return listOf()
@@ -42,17 +41,12 @@
         // skips null entries at every level and flattens the results into one list.
         return project.surfaceCategories
             .filterNotNull()
-            .map { surfaceCategory ->
-                surfaceCategory.surfaces.filterNotNull()
-                    .filter { it.surfaceData != null }
-                    .map { surface ->
-                        surface.surfaceData.layeredItems.filterNotNull().filter {
-                            // The match is case-sensitive, so a layer typed "Photo" is not
-                            // returned for "photo".
-                            it.type.equals(layerType, ignoreCase = false)
-                        }
-                    }.flatten()
-            }.flatten()
+            .flatMap { it.surfaces.filterNotNull() }
+            .filter { it.surfaceData != null }
+            .flatMap { it.surfaceData.layeredItems.filterNotNull() }
+            // The match is case-sensitive, so a layer typed "Photo" is not returned for
+            // "photo".
+            .filter { it.type == layerType }
     }
 
     fun getUnsupportedFeatures(project: Project): String {
